The pay code dialog lets the user press OK with nothing in the field. The dialog then closes, and the caller receives an empty code it can do nothing with, so the user has to open it again. A screen that cannot go on without a code needs a way to ask for one when it creates the dialog. In that case OK should be unavailable, and look unavailable even in the club colour, while the field is empty or holds only spaces. Screens that don't ask for this must keep today's behaviour, and the code must still be reported exactly as typed.

The dialog is a plain AlertDialog with a text field, an OK button and a Cancel button. The comment above the OK button says plainly what happens now: OK is always present and reports the text exactly as typed, possibly empty. An alert dialog also dismisses itself when one of its buttons is tapped, so by the time a caller looks at an empty string, the field is gone. The caller can only ignore the answer or start the dialog over.

The natural place to stop this is the button itself. I could drop the empty answer inside the OK handler, but the dialog would still close and the user would see nothing happen. I could also keep the dialog open by replacing the button's click listener after show, but that needs an error message, and every label here except Cancel is supplied by the caller. A disabled button needs no new text and shows the user at once that something is missing.

I don't want to force this on everyone. ClubStartPayActivity already creates the dialog through the five-argument newInstance, and it may well treat an empty answer as valid; that still has to be checked before anyone switches it over. So the five-argument form keeps its signature and passes false to a second newInstance that takes a codeRequired boolean just before the listener. The two differ in the number of arguments, so the existing call resolves as it does now.

The flag goes into the arguments bundle beside the labels rather than into a field like mListener. The arguments survive when the system recreates the fragment, so a required code is still required afterwards. If the key is missing, getBoolean gives false, which is today's behaviour.

Timing needs some care. getButton can only return the OK button once the dialog has been shown, which is why the tint already lives in an OnShowListener. The first check belongs there too, because the field starts empty and no text change will trigger it. That listener is now installed when there is a club colour or when the code is required, and inside it the tint gets its own check for a non-empty colour. Without that check, a required dialog with no colour would hand an empty or null string to Color.parseColor. Later checks come from a TextWatcher on the field, attached only when the code is required. Both go through one small helper that returns quietly if the button doesn't exist yet.

The tint brings a less obvious problem. setTextColor with a single colour applies that colour in every button state, so a disabled OK in the club colour would look exactly like an enabled one. The helper therefore also sets the button's alpha to 0.4 when disabled and back to 1 when enabled. Without a club colour the theme probably dims a disabled button already, so OK may end up somewhat fainter there. I accept that rather than keep two separate paths for the look.

Blank is decided on the trimmed text. Take a required dialog with the colour "#336699". At present an empty field leaves OK active and a tap reports "". With the new lines, OK is disabled and faded as soon as the dialog is shown. Three spaces give "" after trimming, so OK stays disabled, where today they would be reported as a code. A lone line break, which a field with no input type set can probably accept, trims to nothing in the same way.

Now take " 48 " in the same dialog. Trimming leaves "48", so OK becomes enabled at full alpha, and the tap still reports " 48 " with its spaces, because trimming is used only for the check and never for the result. If the user then deletes everything, the watcher runs again and disables OK. In a dialog created through the five-argument form, no watcher is attached and the helper is never called, so an empty field still reports "" as it does now.

A test should pin down both sides. With the code required, OK is disabled right after show, stays disabled for spaces, becomes enabled after a real character and is disabled again once the field is cleared. It should cover a null or empty colour as well, since that is the new way into the show listener. With the five-argument form, OK is enabled from the start and an empty answer still reaches the listener. The comments that say OK may always report an empty text need to mention the new condition, otherwise they would be wrong for a required code.

@@ -2,7 +2,8 @@
  * Asks for a code in a single text field built in code, under a title and with the given hint. OK
  * reports the field's text to the listener, and Cancel reports doButtonCancel. All labels come
  * from the arguments except Cancel, which uses a string resource. A non-empty club colour tints
- * only the OK button, after the dialog is shown.
+ * only the OK button, after the dialog is shown. A caller can require a code, and then OK stays
+ * disabled while the field is blank.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,12 +36,20 @@
     }
 
     public static PayCodeInputDialogFragment newInstance(String colorClub, String label, String title, String labelButton, PayCodeInputDialogFragmentListener listener) {
+        return newInstance(colorClub, label, title, labelButton, false, listener);
+    }
+
+    /**
+     * Same dialog, but with codeRequired the OK button stays disabled while the field is blank.
+     */
+    public static PayCodeInputDialogFragment newInstance(String colorClub, String label, String title, String labelButton, boolean codeRequired, PayCodeInputDialogFragmentListener listener) {
         PayCodeInputDialogFragment frag = new PayCodeInputDialogFragment();
         Bundle args = new Bundle();
         args.putString("colorClub", colorClub);
         args.putString("label", label);
         args.putString("title", title);
         args.putString("labelButton", labelButton);
+        args.putBoolean("codeRequired", codeRequired);
         frag.setArguments(args);
         frag.mListener = listener;
         return frag;
@@ -55,8 +66,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("title"));
         builder.setView(code);
-        // OK is always present and reports the text exactly as typed: untrimmed and possibly
-        // empty.
+        // OK is always present and reports the text exactly as typed: untrimmed, and possibly
+        // empty unless a code is required.
         builder.setPositiveButton(getArguments().getString("labelButton"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,17 +81,48 @@
                 if (mListener != null) mListener.doButtonCancel();
             }
         });
-        AlertDialog ad = builder.create();
+        final AlertDialog ad = builder.create();
+        final boolean codeRequired = getArguments().getBoolean("codeRequired");
+        if (codeRequired) {
+            code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(ad, s);
+                }
+            });
+        }
         // Only the positive button is tinted, and only after show, once getButton can return it.
-        if (!TextUtils.isEmpty(sColorClub)) {
+        // A required code is first checked there too, as the field starts empty.
+        if (!TextUtils.isEmpty(sColorClub) || codeRequired) {
             ad.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (b != null) b.setTextColor(Color.parseColor(sColorClub));
+                    if (b != null && !TextUtils.isEmpty(sColorClub)) b.setTextColor(Color.parseColor(sColorClub));
+                    if (codeRequired) updatePositiveButton(ad, code.getText());
                 }
             });
         }
         return ad;
     }
+
+    /**
+     * Enables OK only while the text is not blank. A disabled OK is also faded, because the club
+     * colour is the same in every button state.
+     */
+    private static void updatePositiveButton(AlertDialog ad, CharSequence text) {
+        Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b == null) return;
+        boolean hasCode = !TextUtils.isEmpty(text.toString().trim());
+        b.setEnabled(hasCode);
+        b.setAlpha(hasCode ? 1f : 0.4f);
+    }
 }
